Audio-only detection only recognizes a narrow set of audio streams. Packed audio segments holding MP3, AC-3 or E-AC-3 frames, rather than AAC, come back as unknown even when they clearly hold audio only. In transport streams, the encrypted (SAMPLE-AES) stream types that secure HLS uses for H.264, AAC, AC-3 and E-AC-3 are treated as unknown. So are audio streams signalled as private data through their descriptors. Each of these gets null instead of a real answer. Detection should cover the audio formats HLS allows in both containers, and stay conservative about anything malformed.

detectHasVideo runs three probes on a buffer capped at MAX_SCAN bytes. The first is MPEG-TS, chosen when 0x47 sits at offsets 0 and 188. The second is MP4 boxes. The last covers everything else. That last probe skips an optional ID3 tag and then looks for exactly one thing: two consecutive ADTS frames. Any other byte pattern after the tag returns null. HLS packed audio is not limited to AAC, though. The same ID3-prefixed layout is used for MPEG audio (MP3), AC-3 and E-AC-3. For all of those, the probe cannot tell that the stream is audio-only.

Here is a concrete case. An ID3 tag has size bytes 00 00 00 3f, so the audio starts at offset 10 + 63 = 73. The frame header there is FF FB 90 64. The present loop sees 0xff at 73. It then checks the second byte: 0xfb & 0xf6 is 0xf2, not 0xf0, so it returns null. Under the new code the same header reads as version bits 3 (MPEG-1), layer bits 1 (Layer III), bitrate index 9 (128 kbit/s), rate index 0 (44100 Hz) and no padding. That gives 144 × 128000 / 44100 = 417 bytes. If a second valid MPEG-1 frame starts at 490 and ends within length, the answer becomes false.

I keep the "two consecutive frames of one format" rule. It is what makes the ADTS check trustworthy, because a lone sync pattern is too easy to hit by accident. The format is fixed by the first frame, which must be followed directly by a frame of the same format. The sync patterns do not overlap. ADTS requires the layer field to be zero, while MPEG audio rejects layer zero. AC-3 and E-AC-3 share the 0x0b77 sync word but are split by bitstream id: at most 10 for AC-3, 11 to 16 for E-AC-3. So at most one format can claim the first frame. The loop tries the formats in order. It continues only when a format does not start at the offset. Once one does, any failure of the second frame, or of either frame to fit in length, returns null at once rather than trying another format.

Each format gets a small length function. Each returns -1 when no frame of that kind starts at the offset, or when the header would run past length. Every accepted length is positive, so stepping always moves forward. The smallest are E-AC-3 at 2 bytes, ADTS at 7 and MPEG Layer III at 24. The ADTS function carries the present checks unchanged. These are the header-fits test against offset + 7, the 0xff and 0xf6/0xf0 sync test, a sampling index of at most 12, and a 13-bit length of at least 7, or 9 when a CRC follows.

Walking the ADTS path through the new loop shows the same outcomes as before. A missing first header or a bad first frame gives null, because no other format matches either. A first frame ending past length gives null. A second header that is missing or invalid gives null. Two good frames give false. The ID3 parsing is untouched apart from renaming aacOffset to audioOffset, since the offset no longer belongs to AAC alone.

For MPEG audio I use the standard bitrate tables and the MPEG-1 sampling rates, halved for MPEG-2 and quartered for MPEG-2.5. Frame length is (12 × bitrate / rate + padding) × 4 for Layer I. It is 144 × bitrate / rate + padding otherwise, with 72 instead of 144 for Layer III outside MPEG-1. Some values give no computable length and are rejected: the reserved version and layer, the free-format bitrate 0 and the invalid bitrate 15.

For AC-3 the frame size in 16-bit words is 2, 3 or 320/147 times the bitrate for 48, 32 and 44.1 kHz. At 44.1 kHz one word is added when frmsizecod is odd. As an example, 0B 77 xx xx 1c 40 has fscod 0 and frmsizecod 28, which is 384 kbit/s, 768 words, so 1536 bytes. Its bitstream id is 0x40 >> 3 = 8. For E-AC-3 the length comes directly from the 11-bit frmsiz field as (frmsiz + 1) × 2. I reject the reserved stream type 3 and the reserved fscod/fscod2 pair.

The transport-stream side has a related gap. The PMT loop sorts stream types into video, audio, metadata and other. It does not know the SAMPLE-AES types: 0xdb for H.264, 0xcf for AAC, 0xc1 for AC-3 and 0xc2 for E-AC-3. In a SAMPLE-AES segment only the elementary stream payloads are encrypted. The PAT and PMT stay readable, so the probe does reach the loop. Take a PMT listing 0xdb and 0xcf. Today it gives video false, audio false and other true, so the result is null. With the new types sorted like their clear counterparts it gives true. A PMT with only 0xcf gives false.

Stream type 0x06, private PES data, falls into other today. DVB-style streams often carry AC-3, E-AC-3, DTS or AAC that way, identified only by a descriptor with tag 0x6a, 0x7a, 0x7b or 0x7c. Some use a registration descriptor (tag 0x05) whose format identifier is "AC-3" or "EC-3". Timed ID3 metadata sometimes appears as 0x06 registered as "ID3 ". Rather than guess from the type, I walk that entry's descriptors. A recognized audio descriptor makes the entry audio. An ID3 registration alone makes it metadata, which, like 0x15, counts as neither audio nor other. Anything else stays other, so subtitles or teletext still keep the answer at null as they do now.

A descriptor whose length runs past the entry is an inconsistency, and the probe returns null, in line with how the rest of the parsers treat broken structure. To hand the descriptors to the walker, I compute the end of each entry's descriptor range before classifying. I check it against the CRC boundary up front, where the present code checks it after advancing. A bad length still yields null, just earlier, and the cursor then jumps to that precomputed end.

I considered widening the packed-audio probe to accept any single valid sync frame. That would make false answers far easier to produce from arbitrary data. Another option was to treat every 0x06 stream as audio. Both trade the file's rule of not guessing for coverage, so I reject them. Descriptor-driven classification keeps 0x06 meaningful without assuming.

Several comments have to follow. The class header should name packed audio and the descriptor check. The note that MP4 and ADTS are not tried after a TS match should now say packed audio. The PMT comments should mention the SAMPLE-AES types and the allowance for ID3-registered private data. New constants hold the packed-format ids, the private-stream kinds, and the MPEG and AC-3 bitrate tables.

detectHasVideo is package-private and static, and the resolver calls it directly, so tests can build byte arrays by hand. They should cover each of the following:
- two MPEG-1 Layer III frames behind an ID3 tag, giving false;
- a single such frame cut short by the buffer end, giving null;
- two AC-3 frames at 48 kHz, and two E-AC-3 frames, giving false;
- an AC-3 frame followed by an E-AC-3 frame, giving null;
- the existing ADTS cases, which must still give the same results;
- TS segments with 0xdb plus 0xcf (true), 0xcf alone (false), and 0x06 with a 0x6a descriptor (false);
- 0x06 with an "ID3 " registration next to 0x0f (false), and 0x06 with an overlong descriptor (null).

@@ -3,8 +3,9 @@
  * key base URL, to a SecureHlsResolver whose callback settles the JS promise. Separately,
  * detectHasVideo inspects raw media bytes and returns true when a video track is found, false when
  * only audio is proven, and null when the format or structure cannot be confirmed. It tries
- * MPEG-TS first (the PAT, then the PMT, both read through readPsi), then MP4 boxes (moov, trak,
- * mdia, hdlr), then raw ADTS frames behind an optional ID3 tag. Parsing is capped at MAX_SCAN
+ * MPEG-TS first (the PAT, then the PMT, both read through readPsi, with private data streams
+ * judged by their descriptors), then MP4 boxes (moov, trak, mdia, hdlr), then packed audio: ADTS,
+ * MPEG audio, AC-3 or E-AC-3 frames behind an optional ID3 tag. Parsing is capped at MAX_SCAN
  * bytes, and an inconsistency makes a parser return null rather than guess.
  */
 package cn.dranora.saas.alphasaas.aliyunplayer;
@@ -30,6 +31,36 @@
    */
   private static final int MAX_SCAN = 128 * 1024;
   private static final int TS_PACKET = 188;
+
+  /** Packed-audio frame formats, tried in this order on the first frame after any ID3 tag. */
+  private static final int PACKED_ADTS = 0;
+  private static final int PACKED_MPEG = 1;
+  private static final int PACKED_AC3 = 2;
+  private static final int PACKED_EAC3 = 3;
+
+  /** What a private-data PMT entry carries, as judged from its descriptors. */
+  private static final int STREAM_AUDIO = 0;
+  private static final int STREAM_METADATA = 1;
+  private static final int STREAM_OTHER = 2;
+
+  /**
+   * MPEG audio bitrates in kbit/s for bitrate indexes 1 to 14: MPEG-1 layers I, II and III, then
+   * MPEG-2 and 2.5 layer I, then their layers II and III. Sampling rates are the MPEG-1 ones,
+   * halved for MPEG-2 and quartered for MPEG-2.5.
+   */
+  private static final int[][] MPEG_BITRATES = {
+      {32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+      {32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+      {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+      {32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+      {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}
+  };
+  private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
+
+  /** AC-3 bitrates in kbit/s, indexed by frmsizecod / 2. */
+  private static final int[] AC3_BITRATES = {
+      32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640
+  };
 
   private final ReactApplicationContext reactContext;
 
@@ -74,46 +105,115 @@
     int length = Math.min(bytes.length, MAX_SCAN);
 
     // Sync byte 0x47 at the start of both the first and second 188-byte packets marks MPEG-TS;
-    // that answer is final even when null, so MP4 and ADTS are not tried.
+    // that answer is final even when null, so MP4 and packed audio are not tried.
     if (length >= TS_PACKET * 2 && u8(bytes, 0) == 0x47 && u8(bytes, TS_PACKET) == 0x47) {
       return detectTsHasVideo(bytes, length);
     }
     Boolean mp4Result = detectMp4HasVideo(bytes, length);
     if (mp4Result != null) return mp4Result;
 
-    int aacOffset = 0;
+    int audioOffset = 0;
     // A leading ID3 tag is skipped: its size is four 7-bit bytes, so a byte with the top bit set
     // is invalid. Example: size bytes 00 00 02 01 give 10 + 256 + 1 = 267, and the footer flag in
     // byte 5 adds another 10.
     if (u8(bytes, 0) == 0x49 && u8(bytes, 1) == 0x44 && u8(bytes, 2) == 0x33) {
       if (length < 10 || (u8(bytes, 6) | u8(bytes, 7) | u8(bytes, 8) | u8(bytes, 9)) >= 0x80) return null;
-      aacOffset = 10 + (u8(bytes, 6) << 21) + (u8(bytes, 7) << 14) + (u8(bytes, 8) << 7) + u8(bytes, 9);
-      if ((u8(bytes, 5) & 0x10) != 0) aacOffset += 10;
-    }
-    // Two consecutive valid ADTS frames mean an audio-only stream
-    for (int index = 0; index < 2; index++) {
-      // Each frame must start with the 12-bit sync and a zero layer field.
-      if (aacOffset + 7 > length || u8(bytes, aacOffset) != 0xff || (u8(bytes, aacOffset + 1) & 0xf6) != 0xf0) {
-        return null;
-      }
-      int samplingIndex = (u8(bytes, aacOffset + 2) >> 2) & 0x0f;
-      if (samplingIndex > 12) return null;
-      // The 13-bit frame length spans bytes 3 to 5 and must cover the 7-byte header, or 9 when the
-      // protection-absent bit is clear and a CRC follows; without this a zero length would recheck
-      // the same offset.
-      int frameLength = ((u8(bytes, aacOffset + 3) & 0x03) << 11)
-          | (u8(bytes, aacOffset + 4) << 3)
-          | (u8(bytes, aacOffset + 5) >> 5);
-      if (frameLength < ((u8(bytes, aacOffset + 1) & 0x01) != 0 ? 7 : 9)) return null;
-      aacOffset += frameLength;
-      if (aacOffset > length) return null;
-    }
-    // Both frames parsed and fit in the buffer, so the stream is taken as audio-only.
-    return false;
+      audioOffset = 10 + (u8(bytes, 6) << 21) + (u8(bytes, 7) << 14) + (u8(bytes, 8) << 7) + u8(bytes, 9);
+      if ((u8(bytes, 5) & 0x10) != 0) audioOffset += 10;
+    }
+    // The first frame fixes the packed-audio format; a second frame of the same format must follow
+    // it directly, and both must fit in the buffer, for the stream to be taken as audio-only. The
+    // sync patterns of the formats do not overlap, so at most one format claims the first frame.
+    for (int format = PACKED_ADTS; format <= PACKED_EAC3; format++) {
+      int first = packedFrameLength(bytes, length, audioOffset, format);
+      if (first < 0) continue;
+      int next = audioOffset + first;
+      if (next > length) return null;
+      int second = packedFrameLength(bytes, length, next, format);
+      if (second < 0 || next + second > length) return null;
+      return false;
+    }
+    return null;
   }
 
   private static int u8(byte[] bytes, int offset) {
     return bytes[offset] & 0xff;
+  }
+
+  /**
+   * Returns the byte length of the frame of the given packed-audio format at offset, or -1 when no
+   * such frame starts there or its header runs past length. Every accepted length is positive, so
+   * stepping by it always moves forward.
+   */
+  private static int packedFrameLength(byte[] bytes, int length, int offset, int format) {
+    if (format == PACKED_ADTS) return adtsFrameLength(bytes, length, offset);
+    if (format == PACKED_MPEG) return mpegAudioFrameLength(bytes, length, offset);
+    if (format == PACKED_AC3) return ac3FrameLength(bytes, length, offset);
+    return eac3FrameLength(bytes, length, offset);
+  }
+
+  /**
+   * ADTS: the 12-bit sync with a zero layer field, a sampling index of at most 12, and a 13-bit
+   * frame length across bytes 3 to 5 that covers the 7-byte header, or 9 when the
+   * protection-absent bit is clear and a CRC follows.
+   */
+  private static int adtsFrameLength(byte[] bytes, int length, int offset) {
+    if (offset + 7 > length || u8(bytes, offset) != 0xff || (u8(bytes, offset + 1) & 0xf6) != 0xf0) {
+      return -1;
+    }
+    if (((u8(bytes, offset + 2) >> 2) & 0x0f) > 12) return -1;
+    int frameLength = ((u8(bytes, offset + 3) & 0x03) << 11)
+        | (u8(bytes, offset + 4) << 3)
+        | (u8(bytes, offset + 5) >> 5);
+    return frameLength < ((u8(bytes, offset + 1) & 0x01) != 0 ? 7 : 9) ? -1 : frameLength;
+  }
+
+  /**
+   * MPEG audio layers I to III: an 11-bit sync, then version, layer, bitrate and sampling-rate
+   * fields; reserved values and the free bitrate give no frame length and are rejected.
+   */
+  private static int mpegAudioFrameLength(byte[] bytes, int length, int offset) {
+    if (offset + 4 > length || u8(bytes, offset) != 0xff || (u8(bytes, offset + 1) & 0xe0) != 0xe0) {
+      return -1;
+    }
+    int version = (u8(bytes, offset + 1) >> 3) & 0x03;
+    int layer = (u8(bytes, offset + 1) >> 1) & 0x03;
+    int bitrateIndex = (u8(bytes, offset + 2) >> 4) & 0x0f;
+    int rateIndex = (u8(bytes, offset + 2) >> 2) & 0x03;
+    if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) return -1;
+    int padding = (u8(bytes, offset + 2) >> 1) & 0x01;
+    int table = version == 3 ? 3 - layer : (layer == 3 ? 3 : 4);
+    int bitrate = MPEG_BITRATES[table][bitrateIndex - 1] * 1000;
+    int sampleRate = MPEG1_SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    if (layer == 3) return (12 * bitrate / sampleRate + padding) * 4;
+    return (layer == 1 && version != 3 ? 72 : 144) * bitrate / sampleRate + padding;
+  }
+
+  /**
+   * AC-3: the 0x0b77 sync word, a bitstream id of at most 10, and a frame size in 16-bit words
+   * that follows from the sampling-rate code and frmsizecod; 44.1 kHz frames add one word when the
+   * low bit of frmsizecod is set.
+   */
+  private static int ac3FrameLength(byte[] bytes, int length, int offset) {
+    if (offset + 6 > length || u8(bytes, offset) != 0x0b || u8(bytes, offset + 1) != 0x77) return -1;
+    int fscod = u8(bytes, offset + 4) >> 6;
+    int frmsizecod = u8(bytes, offset + 4) & 0x3f;
+    if ((u8(bytes, offset + 5) >> 3) > 10 || fscod == 3 || frmsizecod > 37) return -1;
+    int bitrate = AC3_BITRATES[frmsizecod >> 1];
+    int words = fscod == 0 ? bitrate * 2 : fscod == 2 ? bitrate * 3 : bitrate * 320 / 147 + (frmsizecod & 1);
+    return words * 2;
+  }
+
+  /**
+   * E-AC-3: the same sync word with a bitstream id from 11 to 16, a stream type other than the
+   * reserved 3, no reserved sampling-rate pair, and an 11-bit frame size in 16-bit words less one.
+   */
+  private static int eac3FrameLength(byte[] bytes, int length, int offset) {
+    if (offset + 6 > length || u8(bytes, offset) != 0x0b || u8(bytes, offset + 1) != 0x77) return -1;
+    int bsid = u8(bytes, offset + 5) >> 3;
+    if (bsid < 11 || bsid > 16 || (u8(bytes, offset + 2) >> 6) == 3) return -1;
+    if ((u8(bytes, offset + 4) >> 4) == 0x0f) return -1;
+    return ((((u8(bytes, offset + 2) & 0x07) << 8) | u8(bytes, offset + 3)) + 1) * 2;
   }
 
   /**
@@ -225,27 +325,65 @@
     while (cursor < end) {
       if (cursor + 5 > end) return null;
       // Each entry is 5 bytes plus its descriptor length and must stay before the CRC; stream
-      // types sort into video, audio, metadata and other.
+      // types sort into video, audio, metadata and other, with the SAMPLE-AES types HLS uses for
+      // H.264 (0xdb), AAC (0xcf), AC-3 (0xc1) and E-AC-3 (0xc2) sorted like their clear forms.
       int streamType = u8(pmt, cursor);
+      int infoStart = cursor + 5;
+      int infoEnd = infoStart + (((u8(pmt, cursor + 3) & 0xf) << 8) | u8(pmt, cursor + 4));
+      if (infoEnd > end) return null;
       if (streamType == 0x01 || streamType == 0x02 || streamType == 0x1b
-          || streamType == 0x24 || streamType == 0x42) {
+          || streamType == 0x24 || streamType == 0x42 || streamType == 0xdb) {
         video = true;
       } else if (streamType == 0x03 || streamType == 0x04 || streamType == 0x0f
-          || streamType == 0x11 || streamType == 0x81 || streamType == 0x87) {
+          || streamType == 0x11 || streamType == 0x81 || streamType == 0x87
+          || streamType == 0xcf || streamType == 0xc1 || streamType == 0xc2) {
         audio = true;
       } else if (streamType == 0x15) {
         // Metadata stream: counts neither as audio nor as other
       } else if (streamType == 0x10) {
         video = true;
+      } else if (streamType == 0x06) {
+        // Private data says nothing by its type alone, so its descriptors decide.
+        int kind = privateStreamKind(pmt, infoStart, infoEnd);
+        if (kind < 0) return null;
+        if (kind == STREAM_AUDIO) audio = true;
+        else if (kind == STREAM_OTHER) other = true;
       } else {
         other = true;
       }
-      cursor += 5 + (((u8(pmt, cursor + 3) & 0xf) << 8) | u8(pmt, cursor + 4));
-      if (cursor > end) return null;
+      cursor = infoEnd;
     }
     if (video) return true;
-    // Any video wins; audio alone, metadata allowed, means no video; anything else is unknown.
+    // Any video wins; audio alone, with metadata or ID3-registered private data allowed, means no
+    // video; anything else is unknown.
     return audio && !other ? false : null;
+  }
+
+  /**
+   * Classifies a private-data stream (type 0x06) by its descriptors between start and end: AC-3,
+   * enhanced AC-3, DTS or AAC descriptors, or a registration descriptor naming AC-3 or E-AC-3, mark
+   * audio; a registration naming ID3 alone marks metadata; anything else is other. A descriptor
+   * running past end gives -1.
+   */
+  private static int privateStreamKind(byte[] pmt, int start, int end) {
+    int kind = STREAM_OTHER;
+    int cursor = start;
+    while (cursor < end) {
+      if (cursor + 2 > end) return -1;
+      int tag = u8(pmt, cursor);
+      int size = u8(pmt, cursor + 1);
+      int body = cursor + 2;
+      if (body + size > end) return -1;
+      if (tag == 0x6a || tag == 0x7a || tag == 0x7b || tag == 0x7c) {
+        kind = STREAM_AUDIO;
+      } else if (tag == 0x05 && size >= 4) {
+        long format = readUInt32(pmt, body);
+        if (format == fourCc("AC-3") || format == fourCc("EC-3")) kind = STREAM_AUDIO;
+        else if (format == fourCc("ID3 ") && kind == STREAM_OTHER) kind = STREAM_METADATA;
+      }
+      cursor = body + size;
+    }
+    return kind;
   }
 
   private static long readUInt32(byte[] bytes, int offset) {
